The user action dialog always carries the fixed English title "Actions". Callers have no way to change it. They cannot show the nick of the user the actions apply to, and they cannot supply a translated title, even though they already pass localized, possibly styled labels for every item. Callers should be able to give their own title, kept across recreation just like the nick and the items, with spans intact. Callers that give no title, or an empty one, and all existing calls should still see "Actions" exactly as today.

The dialog is built in onCreateDialog from an AlertDialog.Builder whose title is the literal "Actions", followed by setItems over the labels from itemsToArray. Everything else the dialog shows comes from the caller through the fragment arguments. newInstance stores the nick under "user" and the Item list under "items", and onCreate reads both back. The title is the one visible piece of text the caller cannot influence.

That is awkward for the one caller the program has. It is a channel fragment that builds eleven items, whois, kick, kickban, ping, query and the op, halfop and voice grants and removals, mostly from string resources via getActivity().getText. So the labels are localized and may be styled, while the title above them stays an English word. Nothing in the dialog names the user these actions will hit either. The listener only gets the nick after a choice has been made.

I want an optional title that the caller passes when creating the dialog. The obvious alternative the code suggests is to change the literal to something derived from mUser, such as the nick itself. That would silently change what every existing caller shows, and it still would not help with translation. Leaving the decision to the caller keeps today's behaviour for anyone who does not ask for something else.

The title has to go through the arguments Bundle rather than a field set after construction. A DialogFragment can be destroyed and recreated by the system. Only its arguments survive that, and that is the reason nick and items already live there. I store it with putCharSequence under a new "title" key and read it back with getCharSequence in onCreate, next to the existing reads. A Bundle writes CharSequence values through the same TextUtils parcelling that Item.writeToParcel uses, so spans on the title survive just as they do on the labels. That is why the title is typed CharSequence and not String, unlike the nick.

For the API I keep the existing three-argument newInstance with its exact signature. The caller calls it and may rely on it. I add a four-argument form that takes the title between the user and the items. The old form simply delegates with a null title. All the construction work, the new instance, the Bundle, the putString of the nick, the parcelable list and setTargetFragment with request code 0, then lives in one place. The existing javadoc about storing only the nick and the request code being 0 stays true, and I extend it to say the old form keeps the "Actions" title.

A null title is stored as a null entry, and getCharSequence then returns null. An empty string is technically a title, but an empty title bar looks broken. So I treat null and empty the same way through TextUtils.isEmpty, which the file can already call since TextUtils is imported for the Item parcelling. That check sits in a small private resolveTitle method that onCreateDialog calls instead of the literal. I avoid naming it getTitle, to stay clear of any accessor a future support library might add to the fragment classes. The fallback string moves into a private DEFAULT_TITLE constant whose value stays "Actions", so the default text is unchanged.

I decide on null and empty in onCreateDialog rather than when storing. Then the arguments keep exactly what the caller passed, and the fallback is applied in one spot whichever newInstance form was used. I do not trim whitespace. A title of a single space is odd but deliberate enough, and trimming would mean copying the CharSequence and possibly losing spans.

Take the existing call. The channel fragment calls newInstance(this, user, items). Today the dialog reads "Actions" over its eleven labels. Afterwards the call goes through the four-argument form with a null title. The Bundle holds "user", "items" and a null "title", resolveTitle sees an empty value and returns "Actions", and the dialog looks exactly the same. Choosing the third row still reports the kickban id with the nick, because onClick and itemsToArray are untouched.

Now a call with a title. If a caller passes the nick of a user called guest42 as the title, the Bundle holds "guest42" under "title", onCreate copies it into mTitle, and the dialog shows "guest42" where it used to show "Actions". If the same caller passes "" instead, the title falls back to "Actions". If it passes a spanned string from a resource, say bold text, the bold survives a rotation, because the title is parcelled with its spans like the item labels.

Nothing else in the file has to change. onClick and getListener do not care about the title, and the listener interface stays as it is, so implementers are unaffected. The header comment at the top of the class describes which values travel in the arguments. I update it to mention the optional title and its default, because it would otherwise be incomplete. No import is needed, since CharSequence is in java.lang and Bundle and TextUtils are already imported.

A test should pin down four things. First, the three-argument newInstance produces arguments whose "title" is null and a dialog titled "Actions". Second, an explicit title reaches the AlertDialog unchanged. Third, an empty title falls back to "Actions". Fourth, a spanned title keeps its spans after the arguments are written to and read back from a Parcel. It should also check that "user" and "items" are still stored under the same keys and that the target request code is still 0, since those are observable to the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of action labels for one user and reports the chosen action's id with the
- * user's nick to a listener. The nick and the Item list travel in the fragment arguments, which is
- * why Item is Parcelable; onCreate reads them back and itemsToArray turns the items into the
- * labels AlertDialog needs. The listener is the target fragment if it implements
+ * user's nick to a listener. The title is "Actions" unless the caller supplies a non-empty one,
+ * such as one naming the user. The nick, the optional title and the Item list travel in the
+ * fragment arguments, which is why Item is Parcelable; onCreate reads them back and
+ * itemsToArray turns the items into the labels AlertDialog needs. The listener is the target
+ * fragment if it implements
  * OnActionItemSelectedListener, else the hosting activity, else an IllegalStateException is
  * thrown.
  */
@@ -68,17 +70,34 @@
 		};
 	}
 
+	/**
+	 * Title shown when the caller supplies none, or an empty one.
+	 */
+	private static final String DEFAULT_TITLE = "Actions";
+
 	private String mUser;
+	private CharSequence mTitle;
 	private ArrayList<Item> mItems;
 
 	/**
-	 * Only the nick is stored, not the User object, and the target's request code is always 0.
+	 * Only the nick is stored, not the User object, and the target's request code is always 0. The
+	 * dialog is titled "Actions"; use the overload taking a title to show something else.
 	 */
 	public static UserActionDialog newInstance(Fragment target, User user,
 			ArrayList<Item> items) {
+		return newInstance(target, user, null, items);
+	}
+
+	/**
+	 * Like the overload above, but shows title in place of "Actions" unless it is null or empty.
+	 * The title is kept as a CharSequence in the arguments, so styled spans survive recreation.
+	 */
+	public static UserActionDialog newInstance(Fragment target, User user,
+			CharSequence title, ArrayList<Item> items) {
 		UserActionDialog dialog = new UserActionDialog();
 		Bundle args = new Bundle();
 		args.putString("user", user.getNick());
+		args.putCharSequence("title", title);
 		args.putParcelableArrayList("items", items);
 		dialog.setArguments(args);
 		dialog.setTargetFragment(target, 0);
@@ -89,6 +108,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUser = getArguments().getString("user");
+		mTitle = getArguments().getCharSequence("title");
 		mItems = getArguments().getParcelableArrayList("items");
 		setCancelable(true);
 		setStyle(STYLE_NORMAL, 0);
@@ -96,7 +116,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity()).setTitle("Actions")
+		return new AlertDialog.Builder(getActivity()).setTitle(resolveTitle())
 				.setItems(itemsToArray(), this).create();
 	}
 
@@ -113,6 +133,15 @@
 		for (Item item : mItems)
 			array[i++] = item.text;
 		return array;
+	}
+
+	/**
+	 * The caller's title, or DEFAULT_TITLE when none or an empty one was given.
+	 */
+	private CharSequence resolveTitle() {
+		if (TextUtils.isEmpty(mTitle))
+			return DEFAULT_TITLE;
+		return mTitle;
 	}
 
 	private OnActionItemSelectedListener getListener() {
